The hold-to-talk translation panel on the headset page only ever shows one thing. As soon as the next recording starts or a translation fails, the previous result is wiped, so two people talking through the headset cannot look back at what was just said. The panel should keep the recent exchanges of the page, up to 20, oldest first. The newest one should be brought into view, and the recording tip and recognised text should appear below the earlier exchanges. The exchanges should survive the page being recreated. A long press on the text should offer to clear them, after a confirmation.

The translation panel treats tvTsContent as a single slot. refreshRecordUI ends by setting its text to an empty string whether isSpeak is true or false, and each callback that has something to show writes its own text afterwards. Nothing else holds the translated text, so once the view is overwritten the exchange is gone.

That suits a single lookup, but the panel translates speech between two languages, which is usually a conversation. The answer to a sentence makes most sense next to the sentence, and at present the first is erased before the second arrives. A recording that yields nothing is worse, because the user loses a good result and gets nothing in return.

Two utterances show the problem. The first gives source "你好" and trans "Hello", so onTranSuccess builds "你好\n\nHello". When the next recording starts, onRecordStart scrolls to the top and replaces everything with the recording tip. If "谢谢" and "Thanks" follow, the panel ends up with "谢谢\n\nThanks" and no trace of the greeting.

The cause is that the view is the only storage, so I separate the two. Finished exchanges go into a list in the fragment, and one function, renderTransContent, draws the view from that list plus an optional pending text. The pending text is whatever belongs to the utterance in progress, namely the recording tip or the recognised sentence. refreshRecordUI then calls renderTransContent with no pending text, which still drops the temporary line but leaves the exchanges in place.

A smaller option would be to stop clearing in refreshRecordUI and append to the existing text. I decide against it because the recording tip and the recognised text must disappear again, and cutting them out of an already styled text is fragile. It would also make the size limit and the clear action work on characters instead of exchanges. Redrawing at most 20 short entries is cheap enough.

With the new lines, the same two utterances behave differently. After the first, the view holds "你好\n\nHello", which is 9 characters. During the second recording the tip appears below it, after a three-newline separator. After the second translation the text is "你好\n\nHello\n\n\n谢谢\n\nThanks", 22 characters long, and the newest exchange starts at offset 12.

Order matters in onTranSuccess. The exchange has to be in the list before refreshRecordUI(false) runs, because that call now does the drawing, so a single redraw is enough. onRecordStart and onRecordSuccess only pass their text as pending. The styling moves out of the callback but keeps the same two colours, the same 14dp size and the same default typeface, while pending text stays unstyled as it is now.

Scrolling needs more thought than before. Resetting to 0,0 was right when the text was always new, but with a transcript it would show the oldest entry. Jumping to the very end is not right either, since a long translation would open at its last lines. I scroll to the line where the newest entry begins and limit that to the largest valid scroll position, so a short entry sits at the bottom and a long one is read from its start. The scroll is posted on the view because the text layout may not have been rebuilt right after the text is set, and a null layout is simply skipped.

Empty strings need care. The present code skips an empty source or an empty translation, and I keep that. If both are empty, no exchange is stored, so the transcript does not collect blank gaps. One small difference follows: the blank line is written only when both halves exist, so a source without a translation no longer ends in two newlines. That matters now because another exchange may come after it.

The list is limited to 20 exchanges, with the oldest removed first. Without a limit the text would grow for as long as the page stays open, and so would the saved state. Twenty is enough to look back over a short conversation and keeps the bundle modest for sentences of ordinary length.

The list also has to outlive a recreated page, otherwise a configuration change would erase it just as the old code did. onSaveInstanceState writes the sources and translations as two string lists, and onCreate pairs them up again through the same function that adds new exchanges. I restore before calling super.onCreate, so the list is filled whichever lifecycle step the base class uses for its setup. Pending text is not saved, because it describes a recording that has probably ended by then.

Once text stays on screen, the user needs a way to remove it, for instance before handing the phone to someone else. A long press on the text opens the same kind of confirmation dialog that unpairing uses, with the same cancel and confirm labels. When there are no exchanges, the listener returns false and nothing opens. Dragging should not trigger it, because the scrolling movement method probably cancels the long press once the text moves, but this should be checked on a device. The dialog's title and message are Chinese literals in the code, since adding string resources would reach beyond this class.

Clearing can coincide with an utterance in progress, since the dialog may still be open when a recognised sentence arrives. The fragment therefore remembers the current pending text, and clearing redraws with it, so only the finished exchanges vanish. Creating the fragment stays the same for the home container, which constructs it without constructor arguments.

A test should pin down the sequence of callbacks: two successful translations leave both exchanges in order, and a recording start followed by onTranFail leaves the earlier text as it was. It should also check that a twenty-first exchange pushes out the first, that an empty pair adds nothing, and that saving and recreating the fragment gives the same text. I would check by hand that a translation longer than the panel opens at its first line. I also want to confirm that onTranSuccess fires once per utterance, because a repeated call would now leave a duplicate entry.

@@ -4,7 +4,8 @@
  * language pickers. The DeviceModel read in initData is used by the panels, by connection checks,
  * as the recording tag, and as the key for the translation callback. Device service events refresh
  * the panels, and AiOneTransHelper callbacks drive the record and translate UI through
- * refreshRecordUI and tvTsContent. Touches on speakLayout pass through checkRecordState into
+ * refreshRecordUI and renderTransContent, which keeps the recent exchanges in tvTsContent.
+ * Touches on speakLayout pass through checkRecordState into
  * RecordTouchHelper, which starts and stops recording. onDestroy undoes the registrations made in
  * initData and addObserve.
  */
@@ -74,6 +75,22 @@
      * instead of stacking new dialogs.
      */
     private val mConnectTipDialog by lazy { SoundConnectTipDialog(mContext) }
+    /**
+     * Finished exchanges of this page, oldest first and at most MAX_TRANS_RECORD of them.
+     * tvTsContent is always drawn from this list.
+     */
+    private val mTransRecords = ArrayList<TransRecord>()
+    /**
+     * Text of the utterance in progress, shown below the finished exchanges. Empty when there is
+     * none.
+     */
+    private var mPendingText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the first draw already has the exchanges.
+        restoreTransRecords(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,6 +228,14 @@
             )
             false
         }
+        // A long press offers to clear the exchanges. With none to clear it is left unhandled.
+        mBinding.tvTsContent.setOnLongClickListener {
+            if (mTransRecords.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            clearTransDialog()
+            true
+        }
         mBinding.tvDeleteDevice.setOnClickListener {
             deleteDeviceDialog(model!!)
         }
@@ -234,6 +259,13 @@
         super.onResume()
         // Exposure is reported on every resume, not only the first time the fragment is shown.
         DeviceBuryPointMgr.sendHeadsetPageExposure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists, which restoreTransRecords pairs up again by index.
+        outState.putStringArrayList(KEY_TRANS_SOURCE, ArrayList(mTransRecords.map { it.source }))
+        outState.putStringArrayList(KEY_TRANS_RESULT, ArrayList(mTransRecords.map { it.trans }))
     }
 
     /**
@@ -372,8 +404,8 @@
 
     /**
      * When speaking, the speak button becomes INVISIBLE, which keeps its space, and the record
-     * views show. When idle, the record views become GONE. tvTsContent is cleared either way, so
-     * callbacks that show text must call this before setting the text.
+     * views show. When idle, the record views become GONE. Either way tvTsContent is redrawn with
+     * the finished exchanges only, so callbacks that show pending text must call this first.
      */
     private fun refreshRecordUI(isSpeak: Boolean) {
         mBinding.speakLayout.visibility = if (isSpeak) View.INVISIBLE else View.VISIBLE
@@ -384,7 +416,88 @@
         } else {
             mBinding.inputSpeakAnim.pauseAnimation()
         }
-        mBinding.tvTsContent.text = ""
+        renderTransContent()
+    }
+
+    /**
+     * Draws the finished exchanges into tvTsContent, followed by the pending text if there is
+     * any, and brings the newest part into view.
+     */
+    private fun renderTransContent(pending: String = "") {
+        mPendingText = pending
+        val span = SpanUtils.with(mBinding.tvTsContent)
+        mTransRecords.forEachIndexed { index, record ->
+            if (index > 0) {
+                span.append(TRANS_SEPARATOR)
+            }
+            appendTransRecord(span, record)
+        }
+        if (pending.isNotEmpty()) {
+            if (mTransRecords.isNotEmpty()) {
+                span.append(TRANS_SEPARATOR)
+            }
+            span.append(pending)
+        }
+        // create() places the result on the view.
+        span.create()
+        val newestLength =
+            if (pending.isNotEmpty()) pending.length else mTransRecords.lastOrNull()?.length ?: 0
+        scrollTransTo(mBinding.tvTsContent.text.length - newestLength)
+    }
+
+    /**
+     * The source in grey, then the translation in a darker color. Empty parts are skipped.
+     */
+    private fun appendTransRecord(span: SpanUtils, record: TransRecord) {
+        if (record.source.isNotEmpty()) {
+            appendTransText(span, record.source, R.color.color_9a9a9a)
+        }
+        if (record.gap.isNotEmpty()) {
+            span.append(record.gap)
+        }
+        if (record.trans.isNotEmpty()) {
+            appendTransText(span, record.trans, R.color.color_282828)
+        }
+    }
+
+    private fun appendTransText(span: SpanUtils, text: String, colorId: Int) {
+        span.append(text)
+            .setForegroundColor(ContextCompat.getColor(mContext, colorId))
+            .setFontSize(UIHelper.dp2px(14f))
+            .setTypeface(Typeface.DEFAULT)
+    }
+
+    /**
+     * Scrolls to the line holding offset, limited to the scrollable range. A long translation is
+     * therefore shown from its start. Posted so that the layout matches the text just set.
+     */
+    private fun scrollTransTo(offset: Int) {
+        val view = mBinding.tvTsContent
+        view.post {
+            val layout = view.layout ?: return@post
+            val top = layout.getLineTop(layout.getLineForOffset(offset))
+            val max = layout.height - (view.height - view.totalPaddingTop - view.totalPaddingBottom)
+            view.scrollTo(0, top.coerceAtMost(max).coerceAtLeast(0))
+        }
+    }
+
+    private fun addTransRecord(source: String, trans: String) {
+        if (source.isEmpty() && trans.isEmpty()) {
+            return
+        }
+        if (mTransRecords.size >= MAX_TRANS_RECORD) {
+            mTransRecords.removeAt(0)
+        }
+        mTransRecords.add(TransRecord(source, trans))
+    }
+
+    private fun restoreTransRecords(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val sources = savedInstanceState.getStringArrayList(KEY_TRANS_SOURCE) ?: return
+        val results = savedInstanceState.getStringArrayList(KEY_TRANS_RESULT) ?: return
+        sources.zip(results).forEach { (source, trans) -> addTransRecord(source, trans) }
     }
 
     /**
@@ -498,18 +611,16 @@
 
         override fun onRecordStart(isFromDevice: Boolean) {
             LogUtils.d(TAG, "onRecordStart")
-            // Resets any scroll left over from a previous long result before the tip text replaces
-            // it.
-            mBinding.tvTsContent.scrollTo(0, 0)
-            mBinding.tvTsContent.text = getString(R.string.sound_record_tip)
+            // The tip goes below the finished exchanges and is scrolled into view.
+            renderTransContent(getString(R.string.sound_record_tip))
         }
 
         override fun onRecordSuccess(result: String) {
             LogUtils.i(TAG, "onRecordSuccess result = $result")
-            // The text is set after refreshRecordUI(false), because that call clears tvTsContent.
+            // The text is drawn after refreshRecordUI(false), because that call drops pending text.
             dismissLoading()
             refreshRecordUI(false)
-            mBinding.tvTsContent.text = result
+            renderTransContent(result)
             // Reports the helper's recordDuration together with the current language pair.
             DeviceBuryPointMgr.sendHeadsetOneTransClick(
                 AiOneTransHelper.recordDuration,
@@ -542,35 +653,9 @@
         override fun onTranSuccess(source: String, trans: String) {
             LogUtils.d(TAG, "onTranSuccess")
             dismissLoading()
+            // Stored before refreshRecordUI(false), whose redraw then includes this exchange.
+            addTransRecord(source, trans)
             refreshRecordUI(false)
-            // Builds styled text bound to tvTsContent: the source in grey followed by a blank
-            // line, then the translation in a darker color. Empty parts are skipped. create()
-            // places the result on the view, which refreshRecordUI has just cleared.
-            val sTect = SpanUtils.with(mBinding.tvTsContent)
-            if (!TextUtils.isEmpty(source)) {
-                sTect.append(source)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_9a9a9a
-                        )
-                    )
-                    .setFontSize(UIHelper.dp2px(14f))
-                    .setTypeface(Typeface.DEFAULT)
-                    .append("\n\n")
-            }
-            if (!TextUtils.isEmpty(trans)) {
-                sTect.append(trans)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_282828
-                        )
-                    )
-                    .setFontSize(UIHelper.dp2px(14f))
-                    .setTypeface(Typeface.DEFAULT)
-            }
-            sTect.create()
         }
 
         override fun onTranFail() {
@@ -624,6 +709,20 @@
         // The callback block runs untieDevice for the device passed in.
         alertDialog.setCallBack {
             untieDevice(device)
+        }
+        alertDialog.show()
+    }
+
+    private fun clearTransDialog() {
+        val alertDialog = CommonBottomTipDialog(
+            mContext,
+            "清空翻译记录", "确定清空当前页面的翻译记录吗？",
+            arrayOf(getString(R.string.dialog_quxiao), getString(R.string.dialog_queding))
+        )
+        // Only finished exchanges are cleared. Text of an utterance in progress stays.
+        alertDialog.setCallBack {
+            mTransRecords.clear()
+            renderTransContent(mPendingText)
         }
         alertDialog.show()
     }
@@ -646,4 +745,19 @@
         EventMgr.getHeadsetConnectFailEvent().unsubscribe(this)
         AiOneTransHelper.unregisterCallback(model?.mac ?: "")
     }
+
+    /**
+     * One finished exchange. gap is the blank line between its halves, empty if a half is missing.
+     */
+    private class TransRecord(val source: String, val trans: String) {
+        val gap = if (source.isNotEmpty() && trans.isNotEmpty()) "\n\n" else ""
+        val length = source.length + gap.length + trans.length
+    }
+
+    private companion object {
+        const val MAX_TRANS_RECORD = 20
+        const val TRANS_SEPARATOR = "\n\n\n"
+        const val KEY_TRANS_SOURCE = "transSource"
+        const val KEY_TRANS_RESULT = "transResult"
+    }
 }
